The servers this test starts to produce 401 and HTTP failure answers only answer. They remember nothing of what they were asked, and they are never stopped. So the HTTP cases show where an answer is routed, but not that the call actually reached the server once, with the method and path it was built for. A silent retry on 401 or 500, or a request sent to the wrong place, would go unnoticed. Each test also leaves its servers running. I want the made-here servers to record each request and to be shut down after every test, and the HTTP cases to check that record.

Today `answering` is a static helper. It starts a JDK `HttpServer` on a free loopback port and registers one handler on "/". That handler writes the given code and body for every exchange. The helper returns an `ApiService` built with `ApiUtils.create` against that port. Nothing keeps a reference to the `HttpServer` after the method returns, so the server is never stopped. It also never looks at the exchange it answers: the method, the path and how many times it was asked are all dropped.

The assertions in `jsonStatusPicksTheListener` and `httpFailures` therefore check only the route string, or the toast. That proves the body was routed correctly. It does not prove the HTTP side behaved. A retry inside ApiCaller would not fail the test, whether it is an extra attempt after HTTP 500 or a re-send after a 401. The same goes for an interceptor or authenticator that `ApiUtils.create` may install, which still has to be checked. The route would come out the same either way. A mistake in the request itself would also pass, because the handler sits on "/" and answers any path.

I want the servers made here to be a proper fixture. They should record each request as method plus raw path, in arrival order, and be stopped when the test ends. The tests can then compare that record with the request the Retrofit call was built for. Both needs come from one weakness: the helper server is fire-and-forget. Fixing them together keeps the fixture coherent.

Recording needs per-test state, so `answering` stops being static. It becomes an instance method that appends to a `requests` list owned by the test instance. It also adds the started server to a `servers` list, and an `@After` method calls `stop(0)` on each. JUnit creates a fresh instance per test method, so both lists start empty for each test. The handler runs on the server's own thread while the test thread reads the list. The list is therefore wrapped with `Collections.synchronizedList`. The `servers` list is touched only from the test thread, so a plain `ArrayList` is enough there.

The handler records the request before it sends any response headers. The client cannot see an answer until those headers are written, so the record is in place before ApiCaller can set `route` or show a toast. That matters because `call` stops waiting as soon as either appears, and the assertion comes right after.

For the expected value I use the call itself rather than a path typed into the test. In `call`, before `callApi` runs, I take `call.request().method()` and `call.request().url().encodedPath()` and keep them in a `sent` field. That way the test does not hard-code whatever path `getAboutUs` maps to. `call.request()` on a Retrofit call only builds the OkHttp request and does not send it, so asking early is harmless. On the server side, `getRequestURI().getRawPath()` excludes the query, as `encodedPath` does, so the two strings line up. `call` already clears `route` so an earlier value cannot end the wait. It now also clears `requests`, so each check covers exactly one `call`.

An alternative would be a counter per server, returned alongside the `ApiService`. That would force `answering` to return a holder, and every call site would have to unwrap it. A single list on the test compared with `Collections.singletonList(sent)` is simpler. It also checks the count, the method and the path in one assertion. When it fails, the message shows exactly which requests arrived.

Take the 401 case with the body "denied". Today the test asserts "unauthorized denied" and nothing more. With the change it also asserts that `requests` equals a one-element list holding `sent`, for example "GET " followed by the about-us path. If an authenticator re-sent the call after the 401, the list would hold that line twice and the test would fail. The 500 case works the same way. After "network error" is toasted, the list must still hold exactly one request. An extra attempt made before the toast appears becomes visible.

The refused-connection case goes to port 1, which none of the made-here servers use. `call` has just cleared `requests`, so the list must stay empty there. That is a weak check, but a cheap one. It confirms the earlier servers are not hit again by something left over.

`jsonStatusPicksTheListener` gets the same single-request check after the body-says-401 call through `answering(200, body)`. The first two calls in that test go to the stand-in, not to a server made here. `requests` is cleared for each of them, and the list is only read after the third call, so they cannot disturb it.

There are edge cases to keep in mind. A retry that lands after the route or toast is already set would slip past, because the check reads the list at that moment. Closing that gap would need an extra wait with a timeout, and I leave it out. The `@After` method runs before any `@After` that `AppTest` may have, because JUnit runs a subclass's after-methods first. Stopping with a delay of 0 closes the listener at once, which is fine since every call has finished by then.

Beyond the four new imports for the lists and `After`, the class Javadoc and the file's header comment need a sentence each. They now say that the servers made here record what they are asked, and the class Javadoc also says that they are stopped after each test. The route expectations already stated there remain valid. No existing assertion is dropped or loosened, and `loaderShowsWhileTheStandInAnswers` and `noConnectionSaysSoAndCallsNothing` are left as they are.

@@ -3,7 +3,8 @@
  * reaches onResponse. A body with status 401 reaches onUnauthorized even under HTTP 200, and so
  * does HTTP 401 with its raw body. HTTP 500 and a refused connection reach neither listener and
  * show "network error". Each case goes through call, which opens a screen, clears route and waits
- * for either a route or a toast.
+ * for either a route or a toast. The servers made here record what they are asked, so the HTTP
+ * cases also check that each call reached them once, as the request it was built for.
  */
 package com.mssoftwareindia.geniuskit;
 
@@ -21,6 +22,7 @@
 import com.mssoftwareindia.geniuskit.activities.AboutusActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -28,6 +30,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.api.ApiUtils;
 import app.network.ApiCaller;
@@ -38,7 +43,8 @@
 
 /**
  * ApiCaller's routes, through the real Retrofit and OkHttp stack: the stand-in answers 200, 400 and
- * 404; the answers that it never gives (401, a failed HTTP code) come from a server made here.
+ * 404; the answers that it never gives (401, a failed HTTP code) come from a server made here,
+ * which records each request it gets and is stopped after the test.
  */
 public class ApiCallerTest extends AppTest {
 
@@ -59,11 +65,32 @@
         }
     };
 
-    /** A server that answers every request with this HTTP code and body. */
-    private static ApiService answering(int code, String body) throws Exception {
+    /**
+     * The method and path of each request that the servers made here received, in arrival order;
+     * cleared by call. The handlers add to it on the server threads, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** The method and path of the request that call sent last, as Retrofit built it. */
+    private String sent;
+
+    /** Every server made here, so that none outlives its test. */
+    private final List<HttpServer> servers = new ArrayList<>();
+
+    @After
+    public void stopServers() {
+        for (HttpServer http : servers) {
+            http.stop(0);
+        }
+    }
+
+    /** A server that records every request and answers it with this HTTP code and body. */
+    private ApiService answering(int code, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            // Recorded before the answer is sent, so it is in place by the time a route is set.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -71,6 +98,7 @@
             }
         });
         http.start();
+        servers.add(http);
         // Retrofit needs its base URL to end in "/".
         return ApiUtils.create("http://127.0.0.1:" + http.getAddress().getPort() + "/");
     }
@@ -79,6 +107,10 @@
         Activity activity = open(AboutusActivity.class);
         // Cleared so that a value from an earlier call cannot end the wait.
         route = null;
+        // Cleared for the same reason, so that the record holds only what this call sends.
+        requests.clear();
+        // request() only builds the request; it is sent by callApi below.
+        sent = call.request().method() + " " + call.request().url().encodedPath();
         new ApiCaller().callApi(activity, false, call, listener);
         // The toast is also waited for, because failure routes set no route, and then null is
         // returned.
@@ -96,19 +128,27 @@
         // The body says 401 while HTTP says 200; the body's status decides, and the whole body is
         // passed on.
         assertEquals("unauthorized " + body, call(answering(200, body).getAboutUs()));
+        // That answer came from the server made here, asked once with the call's own request.
+        assertEquals(Collections.singletonList(sent), requests);
     }
 
     @Test
     public void httpFailures() throws Exception {
         // HTTP 401 routes to onUnauthorized even though "denied" is not JSON.
         assertEquals("unauthorized denied", call(answering(401, "denied").getAboutUs()));
+        // HTTP 401 is not sent again, for instance with fresh credentials, before the route is set.
+        assertEquals(Collections.singletonList(sent), requests);
         assertNull(call(answering(500, "oops").getAboutUs()));
         assertEquals("network error", toast());
+        // HTTP 500 is not retried either before the toast shows.
+        assertEquals(Collections.singletonList(sent), requests);
         // Clears the earlier toast so the next assertion cannot pass on it.
         ShadowToast.reset();
         // Nothing is expected to listen on port 1, so the connection fails.
         assertNull(call(ApiUtils.create("http://127.0.0.1:1/").getAboutUs()));
         assertEquals("network error", toast());
+        // The refused call reaches none of the servers made here.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
